In AccountProfileService, the handling of a reply the server has answered is written out separately for the profile, for the account list, and twice more for the balance. Each copy repeats the "000000" success check, the storing of the raw text and body on the model, and both callback outcomes, so a change to that rule must be made four times and can easily miss one. We want the rule to live in one place, leaving each request to state only what is specific to it. Callers must get exactly the results they get today.

The three public methods share one contract with their callers: a reply whose error code is "000000", ignoring case, is reported as true with a model that carries the raw text and a ResponseBody, and any other code is reported as false with the parsed model as it came. That contract is a single idea, but the present code spells it out four times: once in inquiry, once in listAccount, and once in each branch of the mcBit test in getAccountBalance.

The copies have already drifted in small ways. In inquiry the body is set before the raw text, while the other three set the raw text first. Those three also create an empty ResponseBody before they look at the error code and then drop it when the code is a failure. None of this is a bug a caller can notice, but a reader has to compare four blocks to be sure of that, and the next person who adjusts the success rule has to find all four.

The cause is that two different things are mixed in every block. One is the rule about success and what goes on the model. The other is local knowledge: which class the reply parses into and how a ResponseBody is obtained from it. The local part is tiny. For the list it is the account list inside the response object, for the two balance shapes it is the response object placed in the multiple or the single slot, and for the profile it is a LinkedTreeMap turned into a ResponseBody.

So I separate them. A private static method, reportReply, takes the raw response, the model class, the callback and a small function from the model to its ResponseBody. It parses, tests the code, fills the model and calls onFinnish exactly once. Each request passes its class and its function. The function is only called on the success path, which matters because a response object on a failing reply may well be absent, and today it is not touched there either.

I consider moving the post call into the shared method too, since the callers of httpCall.post look alike. I decide against it because of getAccountBalance. It reads account.getMcBit() inside the callback, and only when the call succeeded. If the shape were chosen before posting, an account whose mcBit is null would throw even when the network call fails, whereas today that case ends in the exceptionResponse result. Keeping the choice where it stands leaves both the timing and that outcome alone.

For the same reason the transport failure branches stay in the methods. The profile request builds its own result with code "001" and a localized text, while the list and balance requests hand over BaseService.exceptionResponse(context). Folding these into the shared method would either change what a caller of inquiry receives or need another parameter just to carry the difference. They are one short branch each and have nothing to do with the "000000" rule, so leaving them is simpler.

Take a balance request with mcBit "y" and a reply with code "000000". Under the present lines equalsIgnoreCase picks the list branch, an AccountBalanceList is parsed, its response object goes to setMultipleAccount, the raw text and body go on the model, and the callback gets true. Under the new lines the same branch calls reportReply with AccountBalanceList.class; the code matches, the function builds the body with setMultipleAccount, and the callback gets true with the same type of model and the same content.

Now take mcBit "N" and a reply with code "005". Today an AccountResult is parsed, an empty ResponseBody is created and discarded, and the callback gets false with the model, on which neither the raw text nor a body has been set. With reportReply the AccountResult is parsed, the code does not match, the function is never run, and the callback gets false with the same untouched model. The only difference is that the unused object is no longer created.

Inside reportReply I store the raw text before the body, which is the order three of the four blocks use. For the profile this swaps two setter calls. They are probably plain setters, so the model that arrives at the callback should be the same; it is worth a glance at BaseModel to confirm that neither one reads what the other writes. Nothing is handed to the callback until both have been called, so a caller cannot see the intermediate state.

The generic bound on reportReply is BaseModel, because it needs getErrorCode, setPlanResponse and setResponseBody on whatever class it is given. AccountMultipleResult, AccountBalanceList and AccountResult are all used with exactly those three methods and are passed to the same onFinnish as a plain BaseModel, so they probably all extend it. The compiler settles this at once. The type parameter keeps each function typed to its own class, so getResponseObject().getListAccount() needs no cast.

For the functions I use lambdas rather than anonymous classes. DashboardActivity already passes a lambda to inquiry, so the project's language level allows it, and an anonymous class around one or two statements would bring back much of the bulk I want to remove. I declare a small private interface for the shape instead of taking java.util.function.Function, because on Android that type depends on the minimum API level or library desugaring, and I have no reason to rest this class on either.

Some remarks in the code have to move along with it. The profile comment says the LinkedTreeMap cast sits in the success branch; after this there is no such branch in that method, so it should point to the cast directly below. The note about keeping the raw string beside the parsed body belongs with the shared method, and the class header should say where the success rule now lives. The explanation of the mcBit shapes remains correct as it is.

Nothing changes for the screens. SettingActivity calls inquiry, AvailableBalanceActivity calls getAccountBalance and SelectAccountActivity calls listAccount, each with an IBaseResponse. The public signatures, the service keys and the request strings are not involved. One existing behaviour also carries over: a reply that parses to a model without an error code still fails at the comparison as it does now. Deciding what such a reply should mean is a separate question, and I do not want to slip an answer into a restructuring.

A test should pin the contract per request: for the profile, the list and both balance shapes, a "000000" reply gives true with the raw text and the right slot filled, and another code gives false with neither set. For the balance it should also cover a lower-case "y", and a failed call with no mcBit, which must still arrive as an ordinary false result. Since httpCall is a static field with package access, a test in the same package can probably replace it with a stub that answers immediately, provided AsyncHttpCall can be subclassed.

@@ -3,8 +3,9 @@
  * balance. Each method turns its request object into a string with ObjectParser, posts it through
  * the one static AsyncHttpCall to a URL looked up by key in ONCoreHelper, and reports the outcome
  * to the caller's IBaseResponse asynchronously. An error code of "000000", compared ignoring case,
- * is the only success case. Any other code passes the parsed server model back with status false,
- * and a failed call is also reported with false.
+ * is the only success case. That rule is held once, in reportReply; each method only says which
+ * model its reply parses into and how the response body is taken from it. Any other code passes the
+ * parsed server model back with status false, and a failed call is also reported with false.
  */
 package com.brivevex.onemobileapp.services;
 
@@ -33,6 +34,14 @@
      * fresh AsyncHttpCall for each request.
      */
     static AsyncHttpCall httpCall = new AsyncHttpCall();
+
+    /**
+     * Takes the response body out of a server model that reported success.
+     */
+    private interface BodyReader<T extends BaseModel> {
+        ResponseBody read(T model);
+    }
+
     public static void inquiry(final Context context, User account, final IBaseResponse callback) {
 
         String request = new ObjectParser<User>(User.class).parseToString(account);
@@ -43,17 +52,11 @@
                 if (success) {
                     // The body first parses into a BaseModel whose responseObject is left generic.
                     // Gson represents such an untyped JSON object as a LinkedTreeMap, which the
-                    // cast in the success branch relies on.
-                    BaseModel model = new ObjectParser<BaseModel>(BaseModel.class).parsetToObject(response);
-                    ObjectParser<ResponseBody> parser = new ObjectParser<>(ResponseBody.class);
-                    if (model.getErrorCode().equalsIgnoreCase("000000")) {
-                        model.setResponseBody(parser.parserLinkedTreeMapToObject((LinkedTreeMap<String, String>) model.getResponseObject()));
-                        // The raw response string is kept on the model next to the parsed body.
-                        model.setPlanResponse(response);
-                        callback.onFinnish(true, model);
-                    }else{
-                        callback.onFinnish(false, model);
-                    }
+                    // cast below relies on.
+                    reportReply(response, BaseModel.class, callback, model -> {
+                        ObjectParser<ResponseBody> parser = new ObjectParser<>(ResponseBody.class);
+                        return parser.parserLinkedTreeMapToObject((LinkedTreeMap<String, String>) model.getResponseObject());
+                    });
                 } else {
                     // On a transport failure this method builds its own result with code "001" and
                     // the localized please-try-again text, while the other two methods use
@@ -75,19 +78,14 @@
             @Override
             public void response(boolean success, String response) {
                 if (success) {
-                    AccountMultipleResult model = new ObjectParser<AccountMultipleResult>(AccountMultipleResult.class).parsetToObject(response);
-                    ResponseBody body = new ResponseBody();
-                    if (model.getErrorCode().equalsIgnoreCase("000000")) {
+                    reportReply(response, AccountMultipleResult.class, callback, model -> {
                         // Only the account list inside the response object is copied into a fresh
                         // ResponseBody. The model itself is still returned, so the caller also
                         // sees the error fields and the raw text.
+                        ResponseBody body = new ResponseBody();
                         body.setMultipleAccount(model.getResponseObject().getListAccount());
-                        model.setPlanResponse(response);
-                        model.setResponseBody(body);
-                        callback.onFinnish(true, model);
-                    }else{
-                        callback.onFinnish(false, model);
-                    }
+                        return body;
+                    });
                 } else {
                     callback.onFinnish(false, BaseService.exceptionResponse(context));
                 }
@@ -112,27 +110,17 @@
                     // with any other value it parses as AccountResult and goes into the
                     // single-account slot.
                     if(account.getMcBit().equalsIgnoreCase("Y")){
-                        AccountBalanceList model = new ObjectParser<AccountBalanceList>(AccountBalanceList.class).parsetToObject(response);
-                        ResponseBody body = new ResponseBody();
-                        if (model.getErrorCode().equalsIgnoreCase("000000")) {
+                        reportReply(response, AccountBalanceList.class, callback, model -> {
+                            ResponseBody body = new ResponseBody();
                             body.setMultipleAccount(model.getResponseObject());
-                            model.setPlanResponse(response);
-                            model.setResponseBody(body);
-                            callback.onFinnish(true, model);
-                        }else{
-                            callback.onFinnish(false, model);
-                        }
+                            return body;
+                        });
                     }else {
-                        AccountResult model = new ObjectParser<AccountResult>(AccountResult.class).parsetToObject(response);
-                        ResponseBody body = new ResponseBody();
-                        if (model.getErrorCode().equalsIgnoreCase("000000")) {
+                        reportReply(response, AccountResult.class, callback, model -> {
+                            ResponseBody body = new ResponseBody();
                             body.setSingleAccount(model.getResponseObject());
-                            model.setPlanResponse(response);
-                            model.setResponseBody(body);
-                            callback.onFinnish(true, model);
-                        } else {
-                            callback.onFinnish(false, model);
-                        }
+                            return body;
+                        });
                     }
                 } else {
                     callback.onFinnish(false, BaseService.exceptionResponse(context));
@@ -142,4 +130,20 @@
         });
     }
 
+    /**
+     * Parses a reply the server has answered and reports it to the callback. The reader runs only
+     * when the error code is the success code; any other code returns the model as it was parsed.
+     */
+    private static <T extends BaseModel> void reportReply(String response, Class<T> modelClass, IBaseResponse callback, BodyReader<T> reader) {
+        T model = new ObjectParser<T>(modelClass).parsetToObject(response);
+        if (model.getErrorCode().equalsIgnoreCase("000000")) {
+            // The raw response string is kept on the model next to the parsed body.
+            model.setPlanResponse(response);
+            model.setResponseBody(reader.read(model));
+            callback.onFinnish(true, model);
+        } else {
+            callback.onFinnish(false, model);
+        }
+    }
+
 }
